The alarm settings can only be read and written one value at a time. The seven alarm values (time, sound, snooze interval, vibration, alarm on, sub-title, snooze on) sit across two preference files. An alarm screen that saves them all makes seven separate disk writes, and a failure partway through leaves a half-applied mix. There is also no way to put the alarm back to its defaults without repeating each default value by hand.

What is wanted:
- Read all the alarm values together.
- Save them together, with one write per file and a clear success result.
- Restore only the alarm to its defaults, leaving every other setting alone.

Today every alarm value has its own pair of methods. Each save opens an editor on one of the two SharedPreferences objects, puts a single key and commits. Each getter reads that key back with a literal default: "00:00" for the time, 0 for the sound index, 2 for the snooze interval, false for vibration, alarm on and snooze on, and true for the sub-title flag.

The time, sound index and snooze interval live in sfSharedPreference. The four flags live in mSharedPreference. As far as I know of the program, AlarmManager pulls all seven through getAlarmTime, getAlarmSound, getSnoozTimes, getSub_Title, getAlarmVibrator, getAlarm_On and getSnooz_on, one call after another.

The awkwardness is on the writing side, and in the scattered defaults. A settings screen that stores a full alarm configuration calls seven save methods and pays for seven synchronous commits. Because commit writes on the calling thread, that is seven disk writes on the UI thread. It also has no single answer to "did it save", because every save method throws away the boolean that commit returns.

There is a further problem. If anything interrupts the sequence, say an exception in the caller or the process being killed, the files hold a mix of old and new values. Nothing records which values are which.

Restoring defaults is worse. A caller would have to call each save with the literal default, and those literals live only inside the getters. Sooner or later a copy of "00:00" or 2 in some screen drifts away from the getter it is meant to mirror.

So the change has three parts:
- a small value type carrying the seven alarm values;
- a bundled read, and a bundled save that uses one editor per file and reports whether both commits succeeded;
- a reset that clears exactly those seven keys.

Alongside them, the literal defaults move into named constants that the getters use. The getters then return exactly what they return today, and the defaults have one home.

I considered making the reset write the default constants back instead of removing keys. Removing is better. resetPopupCount already follows that pattern, and its comment says removal makes the getter fall back to its default. The same reasoning applies here: once a key is gone, getAlarmTime yields DEFAULT_ALARM_TIME on its own, so the reset can never disagree with the getters.

I also considered one editor for everything. That is impossible, because the keys are split across "sfsound" and "sfsettings". Changing that split would alter the stored layout that installed copies already have, so the split stays. The bundled save therefore commits the sfsound group first and the sfsettings group second. Each group lands in its file together, and the method returns true only when both commits return true. That is as close to all-or-nothing as two files allow, and the note in the code says so plainly rather than promising more.

The bundled read simply calls the existing getters, so it reads the same file and the same default for each key. getAlarmSound returns an Integer and the Boolean getters return boxed values. All of them come straight from getInt and getBoolean, so they are never null and unboxing them into the value type's primitives is safe.

The value type is a public static final nested class, AlarmSettings. It has final fields, a constructor taking the seven values, and plain getters. Keeping it immutable means a snapshot handed to a screen cannot be half-modified and then saved.

I deliberately leave PREF_TAG_ALARM_SNOOZE and the alert flag out of the bundle. The alert flag is documented as belonging to the option screen. The snooze-time key is a separate entry in the other file from the snooze interval that AlarmManager uses. Neither is part of the set the alarm actually runs on. The reset must also leave the purchase flags, the review and popup counts, the count-time values and the alert flag exactly as they are, so it removes only the seven named keys.

The existing single-value methods stay untouched in signature and behaviour. Every current caller compiles and gets the same values, and the only difference inside them is that the getters name their default through a constant rather than a literal. saveAlarmSound still takes an Integer and still throws on null. saveAlarmTime still passes its string straight to putString.

The class header comment says each save method writes one key and commits. That is no longer true of the whole class, so I reword it: the single-value saves still behave that way, and the bundled methods commit once per file.

A first example, on a fresh install with nothing stored. Today the seven getters give "00:00", 0, 2, false, false, true, false. With the change, getAlarmSettings returns an AlarmSettings holding exactly those values, in that order of meaning.

A second example: a screen saves time "07:30", sound 3, snooze 5, vibration on, alarm on, sub-title off, snooze on. Today that takes seven calls and seven commits. With the change, saveAlarmSettings makes two commits and returns true, after which getAlarmTime gives "07:30" and getSub_Title gives false. After resetAlarmSettings, getAlarmTime gives "00:00", getSnoozTimes gives 2 and getSub_Title gives true again. getBuyVitaminXOne and getPopupCount still return whatever they held before the reset.

A test should pin down several things:
- On an empty store the bundled read equals the individual getters.
- A bundled save followed by each individual getter returns the saved values.
- The reset restores every one of the seven defaults, including the true default of the sub-title flag.
- The reset leaves keys outside the seven unchanged, in particular the alert flag, the popup count and the values in sfsound that are not alarm keys, such as the count time.

@@ -2,10 +2,11 @@
  * Stores the app's settings in two SharedPreferences files and builds paths and locale values from
  * the device. The constructor picks the media folder, an external path when Utilities.canUseSDCard
  * reports true and the internal files directory otherwise, and resolves the character enum from
- * the package name. Each save method opens an editor, writes one key and commits. Each getter
- * returns the stored value or a fixed default. Keys are split between the two files, and each
- * getter reads the same file its save method writes. The foreground flag and the character string
- * live only in memory.
+ * the package name. Each single-value save method opens an editor, writes one key and commits.
+ * Each getter returns the stored value or a fixed default, and the alarm defaults are shared with
+ * the bundled alarm methods, which read, write or clear all seven alarm values at once with one
+ * commit per file. Keys are split between the two files, and each getter reads the same file its
+ * save method writes. The foreground flag and the character string live only in memory.
  */
 package jp.co.mitenex.android.apps.vitaminx.utilities;
 
@@ -62,6 +63,15 @@
 	 */
 	private static final String PREF_TAG_ALARM_SNOOZE = "alarm_snooze";
 
+	// アラームの既定値
+	private static final String DEFAULT_ALARM_TIME = "00:00";
+	private static final int DEFAULT_ALARM_SOUND = 0;
+	private static final int DEFAULT_SNOOZ_TIMES = 2;
+	private static final boolean DEFAULT_ALARM_VIBRA = false;
+	private static final boolean DEFAULT_ALARM_ON = false;
+	private static final boolean DEFAULT_SUB_TITLE_ON = true;
+	private static final boolean DEFAULT_SNOOZ_ON = false;
+
 	/**
 	 * Serves both as the asset directory copied by initDataFolder and as the last segment of the
 	 * media folder path.
@@ -81,6 +91,73 @@
 	public enum characters {
 		tsubasa, hajime, shun, kiyoharu, goro, mizuki
 	};
+
+	/**
+	 * アラーム設定をまとめて保持するクラス
+	 * 
+	 * Holds the seven values the alarm runs on. The object cannot be changed
+	 * after it is built.
+	 */
+	public static final class AlarmSettings {
+		private final String mTime;
+		private final int mSoundIndex;
+		private final int mSnoozTimes;
+		private final boolean mVibratorOn;
+		private final boolean mAlarmOn;
+		private final boolean mSubTitleOn;
+		private final boolean mSnoozOn;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param time
+		 * @param soundIndex
+		 * @param snoozTimes
+		 * @param vibratorOn
+		 * @param alarmOn
+		 * @param subTitleOn
+		 * @param snoozOn
+		 */
+		public AlarmSettings(String time, int soundIndex, int snoozTimes,
+				boolean vibratorOn, boolean alarmOn, boolean subTitleOn,
+				boolean snoozOn) {
+			mTime = time;
+			mSoundIndex = soundIndex;
+			mSnoozTimes = snoozTimes;
+			mVibratorOn = vibratorOn;
+			mAlarmOn = alarmOn;
+			mSubTitleOn = subTitleOn;
+			mSnoozOn = snoozOn;
+		}
+
+		public String getTime() {
+			return mTime;
+		}
+
+		public int getSoundIndex() {
+			return mSoundIndex;
+		}
+
+		public int getSnoozTimes() {
+			return mSnoozTimes;
+		}
+
+		public boolean isVibratorOn() {
+			return mVibratorOn;
+		}
+
+		public boolean isAlarmOn() {
+			return mAlarmOn;
+		}
+
+		public boolean isSubTitleOn() {
+			return mSubTitleOn;
+		}
+
+		public boolean isSnoozOn() {
+			return mSnoozOn;
+		}
+	}
 
 	/**
 	 * Null when the package name matches none of the enum's packages.
@@ -193,7 +270,8 @@
 	 */
 	public String getAlarmTime() {
 		// The default "00:00" parses in AlarmManager as hour 0, minute 0.
-		return sfSharedPreference.getString(PREF_TAG_ALARM_TIME, "00:00");
+		return sfSharedPreference.getString(PREF_TAG_ALARM_TIME,
+				DEFAULT_ALARM_TIME);
 	}
 
 	/**
@@ -214,7 +292,8 @@
 	 * @return int
 	 */
 	public Integer getAlarmSound() {
-		return sfSharedPreference.getInt(PREF_TAG_SOUND_NAMES, 0);
+		return sfSharedPreference.getInt(PREF_TAG_SOUND_NAMES,
+				DEFAULT_ALARM_SOUND);
 	}
 
 	/**
@@ -233,7 +312,8 @@
 	 **/
 	public int getSnoozTimes() {
 		// The default is 2, which AlarmManager treats as minutes between repeats.
-		return sfSharedPreference.getInt(PREF_TAG_SNOOZ_TIMES, 2);
+		return sfSharedPreference.getInt(PREF_TAG_SNOOZ_TIMES,
+				DEFAULT_SNOOZ_TIMES);
 	}
 
 	/**
@@ -254,7 +334,8 @@
 	 * @return Boolean
 	 */
 	public Boolean getAlarmVibrator() {
-		return mSharedPreference.getBoolean(PREF_TAG_ALARM_VIBRA, false);
+		return mSharedPreference.getBoolean(PREF_TAG_ALARM_VIBRA,
+				DEFAULT_ALARM_VIBRA);
 	}
 
 	/**
@@ -274,7 +355,8 @@
 	 * @return Boolean
 	 */
 	public Boolean getAlarm_On() {
-		return mSharedPreference.getBoolean(PREF_TAG_ALARM_ON, false);
+		return mSharedPreference.getBoolean(PREF_TAG_ALARM_ON,
+				DEFAULT_ALARM_ON);
 	}
 
 	/**
@@ -296,7 +378,8 @@
 	 * @return Boolean
 	 */
 	public Boolean getSub_Title() {
-		return mSharedPreference.getBoolean(PREF_TAG_SOUND_ON, true);
+		return mSharedPreference.getBoolean(PREF_TAG_SOUND_ON,
+				DEFAULT_SUB_TITLE_ON);
 	}
 
 	/**
@@ -316,7 +399,8 @@
 	 * @return Boolean
 	 */
 	public Boolean getSnooz_on() {
-		return mSharedPreference.getBoolean(PREF_TAG_SNOOZ_ON, false);
+		return mSharedPreference.getBoolean(PREF_TAG_SNOOZ_ON,
+				DEFAULT_SNOOZ_ON);
 	}
 
 	/**
@@ -357,6 +441,60 @@
 	 */
 	public boolean getAlert() {
 		return mSharedPreference.getBoolean(PREF_TAG_ALARM_ALERT, false);
+	}
+
+	/**
+	 * アラーム設定をまとめて取得
+	 * 
+	 * @return AlarmSettings
+	 */
+	public AlarmSettings getAlarmSettings() {
+		// Reads the same keys, files and defaults as the single-value getters.
+		return new AlarmSettings(getAlarmTime(), getAlarmSound(),
+				getSnoozTimes(), getAlarmVibrator(), getAlarm_On(),
+				getSub_Title(), getSnooz_on());
+	}
+
+	/**
+	 * アラーム設定をまとめて保存
+	 * 
+	 * @param settings
+	 * @return boolean
+	 */
+	public boolean saveAlarmSettings(AlarmSettings settings) {
+		// One commit per file: the "sfsound" group first, then the
+		// "sfsettings" group. True only when both commits succeed.
+		SharedPreferences.Editor sound = sfSharedPreference.edit();
+		sound.putString(PREF_TAG_ALARM_TIME, settings.getTime());
+		sound.putInt(PREF_TAG_SOUND_NAMES, settings.getSoundIndex());
+		sound.putInt(PREF_TAG_SNOOZ_TIMES, settings.getSnoozTimes());
+		boolean soundSaved = sound.commit();
+
+		SharedPreferences.Editor e = mSharedPreference.edit();
+		e.putBoolean(PREF_TAG_ALARM_VIBRA, settings.isVibratorOn());
+		e.putBoolean(PREF_TAG_ALARM_ON, settings.isAlarmOn());
+		e.putBoolean(PREF_TAG_SOUND_ON, settings.isSubTitleOn());
+		e.putBoolean(PREF_TAG_SNOOZ_ON, settings.isSnoozOn());
+		boolean settingsSaved = e.commit();
+
+		return soundSaved && settingsSaved;
+	}
+
+	/**
+	 * アラーム設定を既定値に戻す
+	 * 
+	 * @return boolean
+	 */
+	public boolean resetAlarmSettings() {
+		// Removing the seven alarm keys makes each alarm getter fall back to
+		// its default. Every other key in both files is left untouched.
+		boolean soundCleared = sfSharedPreference.edit()
+				.remove(PREF_TAG_ALARM_TIME).remove(PREF_TAG_SOUND_NAMES)
+				.remove(PREF_TAG_SNOOZ_TIMES).commit();
+		boolean settingsCleared = mSharedPreference.edit()
+				.remove(PREF_TAG_ALARM_VIBRA).remove(PREF_TAG_ALARM_ON)
+				.remove(PREF_TAG_SOUND_ON).remove(PREF_TAG_SNOOZ_ON).commit();
+		return soundCleared && settingsCleared;
 	}
 
 	// End of Alarm Options...
